The rules that turn a radio choice or typed text into the tip amount are spread over several callbacks in the support popup. The same field is zeroed, then perhaps set again, and the typed path only gives the right result for empty text because an earlier callback left a zero behind. That hidden ordering makes the rules hard to follow and easy to break. Each source should work out its amount completely in one place, with no reliance on leftovers. Users and callers should notice nothing: every choice and every text must give the same amount as today.

The shared field money is assigned in too many places for what it holds. The radio callback sets it to 0 and then maybe to 1, 3 or 5. The text watcher sets it to 0 in beforeTextChanged, then onTextChanged either overwrites it with the parsed number, sets it to 0 again on a NumberFormatException, or leaves it alone. To learn what a given input yields, I have to trace a sequence of writes instead of reading one rule.

The weakest point is empty text. onTextChanged does nothing when MyTextUtil.isEmpty(s) is true, so the correct 0 comes from beforeTextChanged. The comments admit this: one says the empty case keeps the earlier 0, the other says the assignment merely repeats what clearCheck has already caused through the radio listener. Someone tidying up that apparent repetition would be leaning entirely on a side effect of another widget's callback, and nothing in onTextChanged itself would protect the result.

I want each source of an amount to be a plain function from its input to a number. presetAmount takes the checked id and returns 1, 3, 5 or 0. typedAmount takes the text and returns the parsed number, or 0 when it is empty or does not parse. Each callback then makes a single assignment. Neither function needs any state from the window, so both can be private and static, which also makes it plain that they cannot depend on an earlier write.

With that in place, the explicit zero in beforeTextChanged has no job. onTextChanged follows it for the same text change and now always assigns money, including for empty text, so whatever value stood there in between is replaced. clearCheck itself has to stay, because typing a custom amount must still deselect the preset. It has to stay in beforeTextChanged too: the radio callback it triggers writes 0, and that write must land before the typed amount, not after it. Moving it below the new assignment would wipe out the number just typed.

Take the text "15". Today money goes to 0 in beforeTextChanged and then to 15 in onTextChanged; afterwards typedAmount returns 15 and that is assigned. When the last digit is deleted, the text is empty: today the parse is skipped and the earlier 0 survives, while the new path returns 0 explicitly. For "1a" the parse throws, and both versions end at 0. On the radio side, radio_two gives 3 both ways, and the -1 sent for a cleared group gives 0 both ways.

A smaller alternative would be to add an else branch to onTextChanged and leave the rest as it is. That would cure the dependence on the leftover zero, but the parsing rule would still be a set of scattered assignments inside a nested callback. A lookup table from id to amount would be more machinery than three presets deserve, so I keep the same chain of comparisons. I also keep the call to MyTextUtil.isEmpty instead of comparing lengths, since it may treat more than zero-length text as empty, and its answer should go on deciding the case.

Nothing public moves. The detail screen and the video adapter construct the window and register a listener, and both keep working as they are, because the constructor, the setter and the listener interface are untouched. The comments that explain the reset and the repeated zero would become false, so they go with the code they describe, and the facts worth keeping, about the cleared group and unusable text, move to the two new methods.

A test should pin down the sequences as well as the single inputs: pick a preset and then type "15", expecting 15 with the preset deselected; delete all of the text, expecting 0; type a number beyond int range, expecting 0; then pick radio_three after typing, expecting 5. The first of these matters most, since it is the one that would fail if the clearing of the group ever ran after the typed amount was stored.

@@ -106,16 +106,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Resetting first means any id not matched below, such as the -1 sent when the
-                // text watcher calls clearCheck, leaves money at 0.
-                money = 0;
-                if (checkedId == R.id.radio_one) {
-                    money = 1;
-                } else if (checkedId == R.id.radio_two) {
-                    money = 3;
-                } else if (checkedId == R.id.radio_three) {
-                    money = 5;
-                }
+                money = presetAmount(checkedId);
             }
         });
 
@@ -135,23 +126,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // 输入自定义金额时取消预设金额的选中
                 radioGroup.clearCheck();
-                // clearCheck above already fires the radio listener with no selection, which
-                // zeroes money; this repeats it so the value is 0 before parsing.
-                money = 0;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text keeps the 0 from beforeTextChanged, so deleting every digit blocks
-                // submit. For example, "15" gives 15, while "1a" or a number past int range throws
-                // and gives 0.
-                if (!MyTextUtil.isEmpty(s)) {
-                    try {
-                        money = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                }
+                money = typedAmount(s);
             }
 
             @Override
@@ -174,6 +153,34 @@
         });
     }
 
+    /**
+     * Amount of a preset choice. Any other id, such as the -1 sent by clearCheck, gives 0.
+     */
+    private static int presetAmount(int checkedId) {
+        if (checkedId == R.id.radio_one) {
+            return 1;
+        } else if (checkedId == R.id.radio_two) {
+            return 3;
+        } else if (checkedId == R.id.radio_three) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Amount typed by the user. Empty text, "1a" or a number past int range gives 0.
+     */
+    private static int typedAmount(CharSequence s) {
+        if (MyTextUtil.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSupportPopupWindowListener(SupportPopupWindowListener supportPopupWindowListener) {
         // Replaces any earlier listener; the buttons read it at tap time, so a later call takes
         // effect on the next tap.
